When a sync job's input data holds a feature name that doesn't exist or a date that can't be parsed, the job fails with whatever text the enum lookup or Joda produces. With two dates in the input, that text never says which one was wrong. The error should name the offending input key and its value, so a bad request can be traced to its source.

parseInput turns the job's input Data into FeatureSyncParameters. Each feature name goes straight into PolarFeatureType.valueOf, and each non-empty date string goes straight into LocalDate.parse. Both calls already reject bad text with an IllegalArgumentException, so nothing invalid slips through. The weakness is that neither call knows where its text came from. The two dates are parsed by the same Joda call, so only the stack trace's line number tells to_date from from_date. That is poor help for whoever built the input Data, probably somewhere far from this worker.

Take an input where to_date is "2024-13-45" and from_date is "2024-01-01". Under the present lines, LocalDate.parse throws a Joda message about the text, with no mention of to_date. Under the new lines the message is "Input 'to_date' is not a valid date: '2024-13-45'", and the Joda exception is attached as the cause. Similarly, a features array containing "STEPZ", assuming no such constant exists, now fails with the standard enum lookup error. It will fail with "Input 'features' contains unknown feature type 'STEPZ'", again with the lookup error as the cause.

I considered skipping unknown feature names or treating a bad date as no bound, since a null or empty date already means that. Either would hide a caller's mistake and sync something other than what was asked for, so parsing should still fail. I also don't want one try block around the whole of parseInput, because it couldn't tell which key was at fault without extra bookkeeping. Two small private helpers, parseFeature and parseDate, keep each catch next to the one call it explains. parseDate takes the key and does the lookup itself, so the key that is read and the key that is reported can't drift apart, and the duplicated null-or-empty check for the two dates collapses into one.

The thrown type stays IllegalArgumentException, so code that catches that type keeps working. Joda can throw a more specific subclass for an out-of-range field. That subclass will now be found only as the cause, and I should check that nothing depends on catching it directly, though that seems unlikely. A missing features array still gives an empty list, and a null or empty date still gives null. The order also holds: features first, then to_date, then from_date, so an input with several faults reports the same one first as it does today. Only the first fault is reported, which is enough to act on.

Tests should pin down the message and the non-null cause for an unknown feature name, and for a malformed value under each of the two date keys, since telling those keys apart is the main gain. They should also confirm that absent and empty dates still come out as null, and that valid names and dates parse as before.

@@ -62,17 +62,35 @@
 
     private fun parseInput(data: Data): FeatureSyncParameters {
         // A missing array gives an empty list, which doWork rejects; a name that matches no
-        // PolarFeatureType constant makes valueOf throw.
-        val features: List<PolarFeatureType> = data.getStringArray("features")?.map { PolarFeatureType.valueOf(it) }.orEmpty()
-        val toDateString = data.getString("to_date")
-        // A null or empty string means no bound; any other value goes through Joda's
-        // LocalDate.parse.
-        val toDate = if (toDateString.isNullOrEmpty()) null else LocalDate.parse(toDateString)
-        val fromDateString = data.getString("from_date")
-        val fromDate = if (fromDateString.isNullOrEmpty()) null else LocalDate.parse(fromDateString)
+        // PolarFeatureType constant makes parseFeature throw.
+        val features: List<PolarFeatureType> = data.getStringArray("features")?.map { parseFeature(it) }.orEmpty()
+        val toDate = parseDate(data, "to_date")
+        val fromDate = parseDate(data, "from_date")
         // The flag defaults to false when the key is absent.
         val isForcedSync = data.getBoolean("is_forced_sync", false)
         return FeatureSyncParameters(features, fromDate, toDate, isForcedSync)
+    }
+
+    private fun parseFeature(name: String): PolarFeatureType {
+        return try {
+            PolarFeatureType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Input 'features' contains unknown feature type '$name'", e)
+        }
+    }
+
+    private fun parseDate(data: Data, key: String): LocalDate? {
+        val text = data.getString(key)
+        // A null or empty string means no bound; any other value has to be a date that Joda's
+        // LocalDate.parse accepts.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Input '$key' is not a valid date: '$text'", e)
+        }
     }
 
     internal interface RemoteSyncExecutorProvider {
